Collecting and un-collecting on the platform home pages can break for good after one bad reply. If the server answers a collect or cancel request with an empty body, the callback crashes reading the result. The busy flag is then never cleared, so every later collect or cancel tap is silently ignored until the screen is rebuilt. The same happens if the view's own handling of the result throws. The browsing-record request crashes on an empty reply as well.

An empty reply should count as a failed request. The view should hear about it the way it hears about a network failure. The busy state must always be released once a reply has been handled.

Today collect and cancelCollect share the private collecting flag. Each method sets it before posting and returns at once while it is true. The only places that set it back to false are their onSuccess and onError callbacks, right after the collectResult call. Both onSuccess bodies begin by reading dataResponse.result from response.body() with no check on the body itself. The literal-first equals only protects against a null result field, not a null response object. Putting the literal first shows that the author expected odd replies, but the guard sits one level too deep.

When the body is null, onSuccess throws a NullPointerException before it reaches the line that clears the flag. The view is never told anything, and collecting stays true for the life of the presenter. From then on every collect and cancelCollect call passes the member check, hits the busy check and returns. To the user the collect button simply stops working. A null body is probably possible here: a JSON converter typically turns an empty or literal null reply into a null object rather than an error. Whether JsonCallback routes that case to onError is something I would still have to check, so I do not want to rely on it.

There is a second way to strand the flag. mView.collectResult runs before collecting is cleared, in both success and error callbacks. If the view throws while updating its row, the assignment after it never runs. The comment beside that code says the ordering is deliberate: clearing after collectResult returns means a collect started from inside the callback is still dropped. I want to keep that ordering exactly, so the fix has to clear the flag after the call and also when the call throws. A try with a finally that clears collecting does that and nothing more. The exception still propagates as it does now, so I hide no view bug.

Since four callbacks need the same try/finally, I put it in one private helper, finishCollect. It takes the resource, the message and the position, and it is the only place that talks to collectResult and clears the flag. Both methods' onSuccess and onError then call it instead of repeating the pair of statements. The comment about ordering moves onto the helper, where it stays true. The field comment also gains a sentence saying the flag is cleared even when the reply has no body or the view throws.

For the null body in collect and cancelCollect, I return early after reporting. The report carries the network_anomaly string, the same text the transport-error path already sends. An empty reply tells the user nothing more useful than a failed connection, and the view already knows how to show that message. I considered passing a null message instead, but the view probably toasts it directly, and nothing in these callbacks suggests it tolerates null. The resource is left untouched in this case, just as on a transport error, so the view's check of resource.collection still tells it correctly that nothing changed.

addBrowsingRecord has the same unguarded dereference but no flag and no view call. There the fix is only to stop the crash: on a null body it logs through LogUtil.d with the presenter as tag, matching how its onError already logs, and returns. The resource keeps its old collection, which is what the existing comment already promises for a failed reply. I adjust the comment to cover this case as well.

I leave the listing queries alone: findHomePageTag, findContentListHomePage, getHomeResources and queryResource. They also read dataResponse.result directly, but they hold no state that outlives a crash, so a failure there does not disable later requests. The task is specifically about the collection-state requests getting stuck, and widening it would change what other views receive.

Two examples show the change. Suppose the member id is 12 and a collect on position 3 gets a null body. Today collect throws inside onSuccess and collecting remains true. A following cancelCollect on position 3 then returns without posting anything. With the new lines, the view receives collectResult with the network_anomaly text and position 3, collecting becomes false, and the cancel posts normally. In the second example the server replies with result "success" and a collection with id 40, but the view throws an IllegalStateException while redrawing the row. Today resource.collection is already 40, the exception escapes, and the flag stays set. With the new lines, resource.collection is still 40 and the exception still escapes, but the finally block has already cleared collecting. A later cancelCollect therefore posts ids 40.

A caller that behaves today sees no difference. Successful and refused replies still store or clear resource.collection before the view is called. The view still gets the server message, and the flag still clears only after collectResult returns. The early returns for a negative member id and for a busy flag are unchanged. The only new visible behaviour is a collectResult call with the network_anomaly text where there used to be a crash.

Tests should pin down four things. First, a null body in collect or cancelCollect yields exactly one collectResult call with the network_anomaly text and leaves resource.collection as it was. Second, the flag is false afterwards, so a second call posts. Third, a view that throws from collectResult still leaves the flag false, and the exception still reaches the test. Fourth, a null body in addBrowsingRecord neither throws nor touches resource.collection.

@@ -36,7 +36,8 @@
  */
 public class BasePlatformPresenterV2<V extends BasePlatformViewV2> extends BasePresenter<V> {
     /**
-     * Set when collect or cancelCollect starts a request and cleared in each of their callbacks.
+     * Set when collect or cancelCollect starts a request and cleared in each of their callbacks,
+     * even when the reply has no body or the view throws while handling the result.
      * While it is true, both methods return at once, so repeated taps cannot post a second add or
      * remove before the first reply arrives.
      */
@@ -72,6 +73,12 @@
                     @Override
                     public void onSuccess(Response<DataResponse<Resource.Collection>> response) {
                         DataResponse<Resource.Collection> dataResponse = response.body();
+                        // A reply with no body is only logged, and the resource keeps its old
+                        // collection.
+                        if (dataResponse == null) {
+                            LogUtil.d(BasePlatformPresenterV2.this, "addBrowsingRecord: empty reply");
+                            return;
+                        }
                         // Putting the literal first makes a null result count as failure instead
                         // of throwing. On failure the resource keeps its old collection.
                         if ("success".equals(dataResponse.result)) {
@@ -118,6 +125,12 @@
                     @Override
                     public void onSuccess(Response<DataResponse<Resource.Collection>> response) {
                         DataResponse<Resource.Collection> dataResponse = response.body();
+                        if (dataResponse == null) {
+                            // A reply with no body is reported like a transport error and leaves
+                            // the resource untouched.
+                            finishCollect(resource, BasicApplication.getInstance().getString(R.string.network_anomaly), position);
+                            return;
+                        }
                         if ("success".equals(dataResponse.result)) {
                             if (resource != null) {
                                 resource.collection = dataResponse.root;
@@ -126,18 +139,14 @@
                         // The view is called on both success and server refusal, with the server
                         // message, so it must check resource.collection to learn which one
                         // happened.
-                        mView.collectResult(resource, dataResponse.message, position);
-                        // The flag is cleared only after collectResult returns, so a collect or
-                        // cancel started from inside that callback is still dropped.
-                        collecting = false;
+                        finishCollect(resource, dataResponse.message, position);
                     }
 
                     @Override
                     public void onError(Response<DataResponse<Resource.Collection>> response) {
                         // On a transport error the view gets the network_anomaly string resource
                         // instead of a server message, and the resource is left untouched.
-                        mView.collectResult(resource, BasicApplication.getInstance().getString(R.string.network_anomaly), position);
-                        collecting = false;
+                        finishCollect(resource, BasicApplication.getInstance().getString(R.string.network_anomaly), position);
                         super.onError(response);
                     }
                 });
@@ -166,6 +175,12 @@
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse dataResponse = response.body();
+                        if (dataResponse == null) {
+                            // A reply with no body keeps the resource collected and is reported
+                            // like a transport error.
+                            finishCollect(iResource, BasicApplication.getInstance().getString(R.string.network_anomaly), position);
+                            return;
+                        }
                         if ("success".equals(dataResponse.result)) {
                             if (iResource != null) {
                                 // Setting collection to null marks the resource as no longer
@@ -173,18 +188,30 @@
                                 iResource.collection = null;
                             }
                         }
-                        mView.collectResult(iResource, dataResponse.message, position);
-                        collecting = false;
+                        finishCollect(iResource, dataResponse.message, position);
                     }
 
                     @Override
                     public void onError(Response<DataResponse> response) {
-                        mView.collectResult(iResource, BasicApplication.getInstance().getString(R.string.network_anomaly), position);
-                        collecting = false;
-                        super.onError(response);
-                    }
-                });
-
+                        finishCollect(iResource, BasicApplication.getInstance().getString(R.string.network_anomaly), position);
+                        super.onError(response);
+                    }
+                });
+
+    }
+
+    /**
+     * Hands a collect or cancelCollect outcome to the view and then clears collecting. The flag is
+     * cleared only after collectResult returns, so a collect or cancel started from inside that
+     * callback is still dropped; the finally block clears it even when collectResult throws, so
+     * one failing call cannot leave both methods returning at once for good.
+     */
+    private void finishCollect(Resource resource, String message, int position) {
+        try {
+            mView.collectResult(resource, message, position);
+        } finally {
+            collecting = false;
+        }
     }
 
     /**
